In the mitra filter sheet, switching the product type to modal wipes the PAR, DPD and presence choices, and switching back leaves them empty. Someone who picks modal by mistake must enter all three again. Switching away from modal should bring back the earlier choices while the sheet is open.

When `isModal` is true, the present code replaces `filterRequest` with a copy whose `filterPAR`, `filterDPD` and `filterPresence` are empty strings. The blanking itself is right, because those filters do not apply to modal. The trouble is that the old values are kept nowhere and there is no branch for `isModal` being false, so a brief visit to modal loses them for good.

I want to remember the draft just before it is blanked and put those three fields back when modal is left. Not blanking at all and stripping the values on apply would be an alternative, but the existing comment says that the next handler or apply carries the cleared values, so the draft has to stay clean while modal is active. On the way back I copy only the three fields from the remembered request into the current draft. Restoring the whole request would undo an area, branch or repayment day picked in the meantime, and the product type too.

Take a draft with `filterPAR` "A", `filterDPD` "" and `filterPresence` "B". Today, modal followed by another type ends with three empty strings. With the change, modal still gives three empty strings, and leaving it gives "A", "" and "B" again. If the sheet opens on a modal filter whose three fields are already empty, leaving modal restores empty strings, the same result as now. A second call with `isModal` true must not overwrite the remembered draft with the blanked one, so I store it only when nothing is held, and I clear it on leaving modal.

The adapters need the restored values as well, so that the lists agree with the draft. It still has to be checked whether `setSelected` notifies the selection listeners; if it does, the draft already holds the same values, but an extra tracking call would probably fire. A test should pin down the round trip, two modal calls in a row, and a branch changed during modal surviving the restore. `MitraFragment` creates the sheet with no arguments, and that stays valid.

@@ -63,6 +63,12 @@
      */
     private var filterRequest : CandidateMitraRequestDomain = CandidateMitraRequestDomain.default()
 
+    /**
+     * The draft as it was just before modal blanked PAR, DPD and presence; null while the product
+     * type is not modal.
+     */
+    private var filterBeforeModal: CandidateMitraRequestDomain? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterRequest = viewModel.state.filterRequest
@@ -214,9 +220,24 @@
 
             // PAR, DPD and presence filters do not apply to the modal product type
             if (isModal) {
+                // Kept from the first modal call only, so a repeated call cannot store blanks.
+                if (filterBeforeModal == null) filterBeforeModal = filterRequest
                 // Only the draft is blanked here; no view model event is sent, so the next handler
                 // or apply carries the cleared values.
                 filterRequest = filterRequest.copy(filterPAR = "", filterDPD = "", filterPresence = "")
+            } else {
+                // Only these three fields come back; other picks made during modal are kept.
+                filterBeforeModal?.let { saved ->
+                    filterRequest = filterRequest.copy(
+                        filterPAR = saved.filterPAR,
+                        filterDPD = saved.filterDPD,
+                        filterPresence = saved.filterPresence
+                    )
+                    parAdapter.setSelected(saved.filterPAR)
+                    dpdAdapter.setSelected(saved.filterDPD)
+                    presenceAdapter.setSelected(saved.filterPresence)
+                }
+                filterBeforeModal = null
             }
         }
     }
